Repeated calls to takeSnapshot on a BarcodeResultList all pile into the one snapshots list, and nothing records which call an entry came from. After two passes over a list that grew in between, a reader cannot tell where the first pass ends and the second begins.

It should be possible to ask how many times a snapshot was taken, to get the entries of one particular pass, and to get those of the latest pass. A pass over an empty list counts too. The snapshots list itself, its order and snapshot equality must stay as they are.

takeSnapshot walks the current results and appends one Snapshot per result to snapshots. It never clears what is already there, and the comment on the field says that nothing removes entries. So the list is a running history, but a flat one: it keeps the order in which entries were taken and nothing about which call produced them.

That matters as soon as the method is called twice. The number of results can change between calls, so I cannot recover the boundary by dividing the list into equal parts. The key does not settle it either, because a result present in both passes contributes an entry with the same key each time. The information exists only while takeSnapshot runs, and today it is thrown away.

Take a list holding results A and B. The first call leaves two entries, A and B. Then C is added and the method runs again, which leaves five: A, B, A, B, C. Someone handed those five entries has no field that says the third starts a new pass. With the new lines the same sequence produces the same five entries in the same order, but they carry the round numbers 1, 1, 2, 2, 2. Asking for round 1 gives A and B, and asking for round 2, or for the latest, gives A, B and C.

One alternative is to clear snapshots at the start of every call, so that it only ever holds the latest pass. I reject that because accumulation is the documented behaviour of this class. PatchCodeDetector calls takeSnapshot on its results, and it probably reads the accumulated entries later, though that still has to be checked. Dropping history under such a caller would change what it gets.

Another is to keep a list of lists, one per call, or to store the start index of each pass. A list of lists would either replace the snapshots field or duplicate it. Start indexes stay right only as long as nobody else touches snapshots, and the field is open to the whole package. A number on the entry itself survives any reordering or filtering someone does outside, so I put the mark there and derive the per-pass view from it on request.

The counter goes up before the loop, not after it. Each call therefore has its own number from the start, and if reading a result were to fail halfway, the entries already appended would not be mixed into the next pass. It also means a call on an empty list uses up a number while adding nothing. I want that: a pass that found nothing is a fact worth keeping, and the count then always equals the number of calls. If the first call sees no results and the second sees A, the list today holds just A, with no sign of the empty pass. Afterwards the count is 2, round 1 is empty and round 2 holds A.

I keep takeSnapshot as a void method. Returning the round number would be handy, and a caller that uses it as a plain statement would still compile, but an override with the present signature would not. The count can be read right after the call and gives the same number, so the return type does not need to move.

A Snapshot can also be built directly, through the empty constructor or the one that takes only a BarcodeResult. Both stay, and such an object has round 0 because that is the default of an int field. I treat 0 as belonging to no pass. getSnapshots returns an empty list for anything below 1, which also gives the right answer when the latest pass is requested before any call was made. A number beyond the last round simply matches nothing and yields an empty list too. I prefer that to an exception, since an empty result is already a normal answer for a real pass.

The new constructor takes the result and the round and delegates to the existing one. That way the reading of key, text, deviation, points and score stays in one place. BarCodeReader builds a PossibleBarCode from a Snapshot, and since every present field keeps its name and type, that use is not disturbed.

copyTo has to carry the round as well. It copies field by field, so without an extra line both copy and the clone methods that go through it would silently yield round 0. A copied entry would then look as though it had been made by hand. This is the easiest part to forget, and the compiler would not point it out.

Equality is the one place where I deliberately do nothing to the logic. sameAs compares key, text, deviation, points and score, so the same unchanged reading taken in two passes counts as equal today. If the round took part, those two would become different, and any comparison between passes would lose its most useful answer. It would also change results for code that compares snapshots now. Since a new field that is absent from the comparison looks like an oversight, I state the reason in a comment there and the omission itself in the class header.

There is a limit worth remembering: a Snapshot holds the result's own PointList, as the comment in the constructor says. If the points of a result are edited after round 1, the round 1 entry shows the edited points too. Comparing rounds is therefore reliable for text, deviation and score, but not for points. Copying the list there would alter what snapshots share with their results, which is a separate decision, so I leave it alone. In the same spirit, the per-pass list is a new list, but its entries are the very objects held in snapshots.

A test should take a snapshot of two results, add a third, take another, and check that the flat list still has five entries in the old order, that the count is 2, and that the rounds hold two and three entries. It should also pin the empty pass, the requests for round 0 and for a round not yet taken, and the latest pass before any call. Finally it should check that a copy keeps its round, and that two entries differing only in round are equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BarcodeResult objects and can record snapshots of them. takeSnapshot appends one
  * Snapshot per current result to snapshots without clearing earlier ones, so repeated calls
- * accumulate. Snapshot is a value struct whose equality compares key, text, deviation, points and
- * score.
+ * accumulate. Each call is one round, numbered from 1, and every snapshot carries the number of its
+ * round. Snapshot is a value struct whose equality compares key, text, deviation, points and score,
+ * but not the round.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,16 +14,69 @@
 class BarcodeResultList extends ArrayList2<BarcodeResult>
 {
     /**
-     * Grows only through takeSnapshot; nothing here removes entries.
+     * Grows only through takeSnapshot; nothing here removes entries. The entries of all rounds
+     * stand in this one list, in the order they were taken.
      */
     ArrayList2<BarcodeResultList.Snapshot> snapshots = new ArrayList2<BarcodeResultList.Snapshot>();
 
+    /**
+     * Number of takeSnapshot calls so far, which is also the number of the latest round.
+     */
+    private int snapshotRounds;
+
+    /**
+     * Records the current results as a new round. A call on an empty list adds no snapshot but
+     * still counts as a round.
+     */
     void takeSnapshot()
     {
+        snapshotRounds++;
+
         for (BarcodeResult i : this)
         {
-            snapshots.addItem(new BarcodeResultList.Snapshot(i));
-        }
+            snapshots.addItem(new BarcodeResultList.Snapshot(i, snapshotRounds));
+        }
+    }
+
+    /**
+     * Returns how many rounds were taken, 0 before the first takeSnapshot.
+     */
+    int getSnapshotRounds()
+    {
+        return snapshotRounds;
+    }
+
+    /**
+     * Returns the snapshots of one round, in the order they were taken. The list is a new one, its
+     * entries are those of snapshots. It is empty if the round had no results or was never taken.
+     */
+    ArrayList2<BarcodeResultList.Snapshot> getSnapshots(int round)
+    {
+        ArrayList2<BarcodeResultList.Snapshot> taken = new ArrayList2<BarcodeResultList.Snapshot>();
+
+        // Round 0 marks snapshots made outside takeSnapshot; they belong to no round.
+        if (round < 1)
+        {
+            return taken;
+        }
+
+        for (BarcodeResultList.Snapshot snapshot : snapshots)
+        {
+            if (snapshot.round == round)
+            {
+                taken.addItem(snapshot);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Returns the snapshots of the latest round, or an empty list if none was taken yet.
+     */
+    ArrayList2<BarcodeResultList.Snapshot> getLatestSnapshots()
+    {
+        return getSnapshots(snapshotRounds);
     }
 
     static class Snapshot extends Struct
@@ -32,6 +86,11 @@
         public float deviation;
         public PointList points;
         public float score;
+
+        /**
+         * Number of the takeSnapshot call that made this snapshot, or 0 if it was made otherwise.
+         */
+        public int round;
 
         public Snapshot()
         {
@@ -48,6 +107,12 @@
             score = i.getScore();
         }
 
+        public Snapshot(BarcodeResult i, int round)
+        {
+            this(i);
+            this.round = round;
+        }
+
         public void copyTo(BarcodeResultList.Snapshot copy)
         {
             copy.key = key;
@@ -56,6 +121,7 @@
             // Shallow: the copy and the original share the same PointList and text.
             copy.points = points;
             copy.score = score;
+            copy.round = round;
         }
 
         public BarcodeResultList.Snapshot copy()
@@ -73,6 +139,8 @@
 
         private boolean sameAs(BarcodeResultList.Snapshot snapshot)
         {
+            // The round is left out on purpose: an unchanged result gives equal snapshots in
+            // different rounds.
             // Floats are compared with ==, so a NaN deviation or score makes two snapshots unequal
             // even when every other field matches.
             return snapshot.key == this.key && ObjectHelper.valueEquals(snapshot.text, this.text) &&
